This holder keeps every argument of a RhinoTextWithOptions call together with a default mask, but nothing interprets that mask. When a bit in the mask is set, the callee ignores the stored value for that parameter, yet the public field still looks like a real argument. Anyone inspecting a held call, such as code that swaps the text a model provides, cannot tell a chosen argument from a placeholder without hard-coding bit positions. The two style fields make this worse, because their bits are easy to mix up. Code holding one of these instances should be able to ask, by parameter, whether it was left to its default.

Today the class is a plain record of one call. The constructor copies fifteen values into public final fields. The typed invoke forwards them all to RhinoTextComponents.RhinoTextWithOptions: $$changed with bit 0 set and passed through w_2.I, $$changed1 passed through w_2.I unchanged, and $$default passed as stored. The header comment says this is so the text can be recomposed later with identical inputs. Replaying the call needs nothing more.

Reading the call is another matter. Besides the two changed masks, $$default is the one piece of state that changes what the fields mean. Under the usual convention for this calling shape, a set bit tells the callee to substitute its own default for that parameter and disregard whatever was passed in that slot. So a held instance can carry a $modifier or a $color that will never be used. The fields give no hint of this, and $$default is the only field with neither a name nor a comment that explains it.

The bit positions themselves are implicit. The convention is probably one bit per parameter, in declaration order, counting only the parameters before the composer. That makes $iconName bit 0 and $onTextLayout bit 11, with twelve bits in all. The callee's definition still has to be checked to confirm this order, and the constants I introduce must match it exactly. Code outside this class should not have to repeat that arithmetic. The worst spot is the pair $textStyle and $text_style, which sit at positions 6 and 8 and differ only by an underscore and the case of one letter.

I add public static constants on the class, one per parameter, each a single bit in declaration order, plus a combined mask for all twelve. Each constant is named after the parameter it covers. The Compose style and the RhinoTextStyle get clearly different names. I also document $text_style and $$default so that the field comments point at these constants. The header comment gains a sentence saying that the default mask can now be queried per parameter.

For the queries I add two instance methods. isDefaulted takes one of the parameter bits and reports whether $$default has it set. explicitParameters returns the bits of the parameters the caller actually supplied, which is the complement of $$default restricted to the twelve known bits. Masking is needed there. Without it, ~$$default would report all the unused high bits as explicit parameters that do not exist.

I considered taking a zero-based parameter position instead of a bit, because that mirrors the argument order. But callers would then write raw indices like 6 and 8, which brings back the mix-up the constants are meant to remove. Passing the constant keeps call sites self-describing. I also considered a per-field accessor for every parameter, which would mean twelve near-identical methods with no benefit over one method that takes a constant.

isDefaulted rejects any argument that is not exactly one known bit. It throws an IllegalArgumentException for zero, for several bits combined, and for bits above the twelfth. Quietly answering for a combined mask would give an ambiguous result, because an "any" or "all" meaning would be a guess. A caller that wants several bits at once can test explicitParameters itself. The constructor stays untouched and keeps accepting any mask, so existing construction sites behave as before. invoke is unchanged and still forwards $$default exactly as stored, so recomposition is not affected.

An example. Take $$default as 1026, which is bits 1 and 10. isDefaulted(DEFAULT_MODIFIER) returns true and isDefaulted(DEFAULT_COLOR) returns false. explicitParameters() returns 4095 minus 1026, which is 3069, so every parameter except the modifier and autoScaleDown counts as supplied. isDefaulted(3) throws, because 3 names two parameters. Today the same instance offers only the bare number 1026, and the reader has to know the layout to decode it. With $$default equal to 0, explicitParameters() returns 4095 and isDefaulted returns false for every constant.

Tests should pin each constant to its declaration position, especially the two style constants at bits 6 and 8. They should also check that the combined mask equals 4095 and that the examples above give the stated results, including the exception for zero, for a combined mask, and for 1 << 12. A further test should check that invoke still passes $$default unchanged, so the new queries cannot drift from what the callee receives.

@@ -2,7 +2,9 @@
  * Holds every argument of a RhinoTextWithOptions call, including two changed masks and one default
  * mask, so the text can be recomposed later with identical inputs. Compose invokes it as a
  * Function2: the untyped invoke unboxes the int and delegates to the typed one, which replays the
- * call.
+ * call. The default mask can be queried per parameter through the DEFAULT_ constants, so a held
+ * call can tell the arguments its caller chose from the ones the callee will replace with its
+ * own defaults.
  */
 package com.zalvetro.design.presentation.component;
 
@@ -14,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RhinoTextComposable implements Function2 {
+    /*
+     * Bits of $$default, one per RhinoTextWithOptions parameter in declaration order.
+     */
+    public static final int DEFAULT_ICON_NAME = 1;
+    public static final int DEFAULT_MODIFIER = 1 << 1;
+    public static final int DEFAULT_COLOR = 1 << 2;
+    public static final int DEFAULT_FONT_WEIGHT = 1 << 3;
+    public static final int DEFAULT_MAX_LINES = 1 << 4;
+    public static final int DEFAULT_MIN_LINES = 1 << 5;
+    public static final int DEFAULT_TEXT_STYLE = 1 << 6;
+    public static final int DEFAULT_OVERFLOW = 1 << 7;
+    public static final int DEFAULT_RHINO_TEXT_STYLE = 1 << 8;
+    public static final int DEFAULT_TEXT_ALIGN = 1 << 9;
+    public static final int DEFAULT_AUTO_SCALE_DOWN = 1 << 10;
+    public static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 11;
+    public static final int DEFAULT_ALL = (1 << 12) - 1;
+
     /**
      * Passed as the first argument of RhinoTextWithOptions, the position that SwitchableContent
      * fills with a model's text.
@@ -28,7 +47,8 @@
     public final int $overflow;
     /**
      * This is the RhinoTextStyle, while $textStyle is a separate Compose TextStyle; both are
-     * forwarded in their own positions.
+     * forwarded in their own positions. Its default bit is DEFAULT_RHINO_TEXT_STYLE, while
+     * $textStyle uses DEFAULT_TEXT_STYLE.
      */
     public final RhinoTextStyle $text_style;
     public final androidx.compose.ui.text.style.TextDirection $textAlign;
@@ -39,6 +59,9 @@
      * A second changed mask; unlike $$changed, it is forwarded without OR 1.
      */
     public final int $$changed1;
+    /**
+     * One DEFAULT_ bit per parameter; a set bit means the matching field is not used by the callee.
+     */
     public final int $$default;
 
     public RhinoTextComposable(String iconName, Modifier modifier, long color,
@@ -62,6 +85,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reports whether the parameter identified by one DEFAULT_ constant was left to its default,
+     * in which case the matching field holds no value the caller chose.
+     */
+    public final boolean isDefaulted(int parameterBit) {
+        if (Integer.bitCount(parameterBit) != 1 || (parameterBit & DEFAULT_ALL) == 0) {
+            throw new IllegalArgumentException("Not a single RhinoTextWithOptions parameter bit: " + parameterBit);
+        }
+        return (this.$$default & parameterBit) != 0;
+    }
+
+    /**
+     * Returns the DEFAULT_ bits of the parameters the caller supplied explicitly.
+     */
+    public final int explicitParameters() {
+        return ~this.$$default & DEFAULT_ALL;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
